The igniter's failure cases (a gapped frame, interiors too narrow, too short, too wide or too tall) are checked only on X-axis frames, and lighting from the floor is only ever tried along X. A Z-axis frame could accept a bad size, or fail to light from its floor, without any test noticing. Floor ignition and the size limits should be covered on both axes.

Today igniteFromFloor builds a player turned to yaw 90 and uses the igniter on the top face of the fixed block (1, 64, 0), with the hit vector (1.5, 65, 0.5). That cell is the bottom frame block only for an X-axis frame, because at(X, 1, 0) is (1, 64, 0) while at(Z, 1, 0) is (0, 64, 1). So every test that lights from the floor is tied to X. The only Z coverage is the 21 by 21 frame lit from the inner south face of a side column. The five failing sizes in igniterFailsOnFrameOneBlockShortOrInteriorOutOfRange are therefore never tried on Z. The bounds of widths 2..21 and heights 3..21 are only shown for frames that run along x.

I want the helper to take the axis. For X it keeps the present behaviour exactly: yaw 90, hit (1.5, 65, 0.5), block at(X, 1, 0). For Z it uses yaw 0, which faces south along the frame, the hit vector (0.5, 65, 1.5) and the block at(Z, 1, 0). I keep the one-argument igniteFromFloor as a delegate to X, so the other tests that call it read and behave as they do now. I write the hit vector as a plain conditional rather than deriving it from the BlockPos, because the file uses no BlockPos accessors and the two literal vectors are easy to check against at().

Running the failure loop on Z alone would prove little: if floor ignition on Z never worked at all, every Z case would return FAIL for the wrong reason. So I also add a positive case. It takes a 2 by 3 Z frame lit from its floor, expects CONSUME, and expects 6 portal blocks on Z and 6 in total, so none lie on X. With the current helper, that frame would be clicked at (1, 64, 0), a cell outside the Z frame, and most likely nothing would light. With the new helper the click lands on (0, 64, 1), the frame's own bottom block.

The failure test then loops over both axes around the existing sizes. Each axis and size pair still gets its own fresh server and level, so one frame cannot complete another. The gap cell becomes at(axis, 3, 2): the right side at j 2, which for Z is (0, 66, 3). The assertion message gains the axis, so a failure reads as, for example, "Z 22x3". The portals box still covers the largest Z failure. A width of 22 puts the ring at z 0..23, and a height of 22 puts it at y 64..87. Both fall inside z -1..24 and y 63..88.

The checks stay the same for each case: FAIL, zero portal blocks on either axis, and no sounds. The only difference is that they now run ten times instead of five. I fix the comments that mention the X-only framing. These are the helper's description and the note saying that the cases bound the interior, which now holds for both axes.

@@ -89,11 +89,20 @@
 
     /** The igniter used on the top face of the bottom frame block at (1, 64, 0), facing west. */
     private static InteractionResult igniteFromFloor(Level level) {
+        return igniteFromFloor(level, X);
+    }
+
+    /**
+     * The igniter used on the top face of the bottom frame block at(axis, 1, 0), facing along the
+     * frame: west for axis X, south for axis Z.
+     */
+    private static InteractionResult igniteFromFloor(Level level, Direction.Axis axis) {
         Player player = new Player(level);
-        player.setRot(90, 0);
-        // The hit vector y 65 is the top face of the bottom frame block (1, 64, 0).
+        player.setRot(axis == X ? 90 : 0, 0);
+        // The hit vector y 65 is the top face of the bottom frame block at(axis, 1, 0).
+        Vec3 hit = axis == X ? new Vec3(1.5, 65, 0.5) : new Vec3(0.5, 65, 1.5);
         return ModItems.SPIRIT_BAMBOO_IGNITER.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(new Vec3(1.5, 65, 0.5), Direction.UP, new BlockPos(1, 64, 0), false)));
+                new BlockHitResult(hit, Direction.UP, at(axis, 1, 0), false)));
     }
 
     private static void enterPortal(Level level, Entity entity) {
@@ -139,21 +148,33 @@
     }
 
     @Test
+    void igniterLightsSmallestInteriorOnZAxisFromFloor() {
+        frame(overworld, Z, 2, 3);
+        assertEquals(InteractionResult.CONSUME, igniteFromFloor(overworld, Z));
+        // An interior of 2 by 3 gives 6 portal blocks, all on Z.
+        assertEquals(6, portals(overworld, Z));
+        assertEquals(6, portals(overworld, null));
+    }
+
+    @Test
     void igniterFailsOnFrameOneBlockShortOrInteriorOutOfRange() {
-        // Failing cases: a gapped 2x3 frame, width 1, height 2, width 22, height 22. Together they
-        // bound the interior to widths 2..21 and heights 3..21.
+        // Failing cases on both axes: a gapped 2x3 frame, width 1, height 2, width 22, height 22.
+        // Together they bound the interior to widths 2..21 and heights 3..21.
         int[][] sizes = {{2, 3}, {1, 3}, {2, 2}, {22, 3}, {2, 22}};
-        for (int[] size : sizes) {
-            // Each size gets a fresh server and level, so one frame cannot complete another.
-            ServerLevel level = new MinecraftServer().m_129880_(Level.f_46428_);
-            frame(level, X, size[0], size[1]);
-            if (size[0] == 2 && size[1] == 3) {
-                // Removes the right side block at j 2, leaving the 2x3 ring one block short.
-                level.m_7731_(at(X, 3, 2), Blocks.f_50016_.m_49966_(), 3);
+        for (Direction.Axis axis : new Direction.Axis[] {X, Z}) {
+            for (int[] size : sizes) {
+                // Each size and axis gets a fresh server and level, so one frame cannot complete
+                // another.
+                ServerLevel level = new MinecraftServer().m_129880_(Level.f_46428_);
+                frame(level, axis, size[0], size[1]);
+                if (size[0] == 2 && size[1] == 3) {
+                    // Removes the right side block at j 2, leaving the 2x3 ring one block short.
+                    level.m_7731_(at(axis, 3, 2), Blocks.f_50016_.m_49966_(), 3);
+                }
+                assertEquals(InteractionResult.FAIL, igniteFromFloor(level, axis), axis + " " + size[0] + "x" + size[1]);
+                assertEquals(0, portals(level, null));
+                assertTrue(level.sounds.isEmpty());
             }
-            assertEquals(InteractionResult.FAIL, igniteFromFloor(level), size[0] + "x" + size[1]);
-            assertEquals(0, portals(level, null));
-            assertTrue(level.sounds.isEmpty());
         }
     }
 
